RoundCheckView shows its checked state only through the border, and that border appears or vanishes within a single frame. In a row of colour squares the jump is abrupt, and it is easy to miss which square has just changed. When the state changes on a visible view, the border should grow in or shrink away over a short moment, and a quick second tap should reverse it smoothly. A view that is not yet on screen should show its state at once, and callers need a way to set the state without the transition. Settled views should look as they do today.

The checked state currently reaches the screen in one step. setMChecked stores the flag in mChecked and calls invalidate, and onDraw then tests mChecked to decide whether to stroke the border at all. Nothing exists between the two outcomes, so the border is either absent or drawn at the full outBorderSize. The abrupt jump follows directly from using a Boolean as the drawing input.

What onDraw needs is a value that can lie between the two states. I add borderProgress, a Float where 0 means no border and 1 means the complete border, and I let onDraw read that instead of mChecked. The flag stays the logical state, so isChecked still returns the new value immediately after a call, even while the border is still moving. Keeping the two apart matters, because a caller that reads the state back right after toggle must not get an answer that depends on the animation.

I considered fading the border through the paint's alpha instead. That would work, but the same paint object is also used for the fill, and a half-transparent border would blend with whatever background colour is configured. Changing the stroke width keeps outBorderColor solid throughout and fits the geometry that is already there. The rectangle starts at half the stroke width, so recomputing that half from the current width pins the outer edge of the border to the edge of the view and makes it grow inwards.

Take the default outBorderSize of 5. Today a change from unchecked to checked goes from no stroke to strokeWidth 5 with half equal to 2.5, in one redraw. With the new lines, a borderProgress of 0.5 gives strokeWidth 2.5 and half equal to 1.25, so the border covers the outermost 2.5 pixels. At borderProgress 1 the values are again 5 and 2.5, which is exactly what a settled checked view draws now.

The zero case needs care. A Paint with strokeWidth 0 does not draw nothing on Android; it draws a hairline. If onDraw always stroked with outBorderSize times borderProgress, an unchecked view would show a thin outline that it does not have today. The condition is therefore borderProgress greater than 0, and an unchecked, settled view skips the stroke entirely, just as the mChecked test makes it do now.

For the movement I use ValueAnimator from the platform with a DecelerateInterpolator, so the border reacts quickly to the tap and then eases into place. The full transition takes 150 milliseconds, short enough not to delay anyone who is picking a colour. Halfway through that time the interpolator has reached 0.75, which for a border of 5 means a stroke of 3.75. Each update stores the value and invalidates, so onDraw itself has no timing logic. If the user has switched animations off in the system settings, ValueAnimator goes to its end value without a visible transition, which is the right result here.

A second tap during the transition must not make the border jump. The new animation therefore starts from the current borderProgress rather than from 0 or 1, after the running animator has been cancelled. Its duration is scaled by the distance that remains. If a view is being unchecked and has come down to 0.4 when it is checked again, the remaining distance is 0.6 and the way back takes about 90 milliseconds, so the speed feels the same in both directions.

Not every state change should move. mChecked starts as true, so a view that is set to unchecked while a screen is being built would otherwise play a shrinking border as the screen opens. I animate only when isLaidOut and isShown are both true. Before the first layout, or when the view or one of its ancestors is hidden, borderProgress goes straight to its final value. isShown is also false for a view without a parent, which probably covers most list items that are bound before they are attached.

That check cannot recognise every case, though. A list may rebind a view that is already on screen to a different item, and there a change of state is not something the user did. For this I add an overload of setChecked that takes a second argument, animate. Passing false puts the border into its final position at once, and it does so even when the requested state equals the current one, so it also ends a transition that is still running. The one-argument setChecked and toggle pass true.

Calls that do not change the state need one more look. It is tempting to return early from setMChecked when the flag is already right, but innerColor is a public var with no setter that redraws. A caller may well assign innerColor and then set the same checked state, relying on the invalidate that happens today. I therefore keep the unconditional invalidate and make only the start of an animation depend on a real change. A repeated setChecked(true) during the growing phase also leaves the running animator alone instead of restarting it.

A running animator holds a reference to the view through its update listener, and it would keep invalidating a view that has left the window. I override onDetachedFromWindow to cancel it. Cancelling alone would freeze borderProgress at an intermediate value, and a view that is attached again later would show a border that is too thin. The override therefore uses the same helper as the immediate path, which cancels the animator and sets borderProgress to match mChecked.

Callers will notice one difference: setChecked and toggle on a visible view now take a moment to show their full effect. The existing signatures stay as they are, and the settled drawing is the same. Code that captures the view immediately after changing its state would see an intermediate border, and such code should use the overload with animate set to false. Whether any screen does this still has to be checked.

A few comments would become wrong and need to change with the behaviour. The file header says that the border is drawn only while checked, which is no longer true during the shrinking phase, and the remark in setMChecked ties the border to mChecked at draw time. The description of outBorderSize says that it sets the stroke width, and it now sets the width of the complete border only.

Tests should draw the view into a bitmap and look at a pixel near the middle of the left edge. Before layout, setChecked(false) must leave that pixel in the background colour on the first draw. On a shown view, isChecked must change immediately while the border arrives later, and setChecked with animate false must give the final picture at once. Detaching during a transition and drawing again must show the complete border or none, according to the state. A final case should assign innerColor, repeat the current state and verify that a redraw is requested.

@@ -1,11 +1,12 @@
 /*
- * A Checkable square with a rounded inner fill that draws a rounded border only while checked.
+ * A Checkable square with a rounded inner fill and a rounded border that marks the checked state.
  * Colours and border width come from StyleableIds.pickerAttrs by index during init. onMeasure
- * forces height to equal width. setChecked and toggle both go through setMChecked, which stores
- * the state and invalidates.
+ * forces height to equal width. Every state change goes through setMChecked, which stores the
+ * state and either animates the border width or sets it at once.
  */
 package com.caldatro.module_device.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 
 import com.caldatro.module_device.StyleableIds
@@ -30,7 +32,7 @@
     private var outBorderColor = Color.BLUE //外圈颜色
     /**
      * Default border width in px, kept when the attribute is absent; it both insets the fill and
-     * sets the stroke width.
+     * sets the stroke width of the complete border.
      */
     private var outBorderSize = 5f // 外圈宽度
     private var bgColor = Color.WHITE //背景颜色
@@ -44,23 +46,73 @@
      * Starts checked, so the border is drawn before any setChecked call.
      */
     private var mChecked = true //是否选中
+
+    /**
+     * Share of the border width that is drawn right now: 0 is no border, 1 is the complete border.
+     * It follows mChecked and lies between the two only while borderAnimator is running.
+     */
+    private var borderProgress = 1f //边框进度
+    private var borderAnimator: ValueAnimator? = null //边框动画
     var innerColor = Color.YELLOW //里面背景颜色
     override fun isChecked(): Boolean {
         return mChecked
     }
 
-    private fun setMChecked(checked: Boolean) {
+    private fun setMChecked(checked: Boolean, animate: Boolean) {
+        val changed = mChecked != checked
         mChecked = checked
-        // The border depends on mChecked at draw time, so each state change must trigger a redraw.
+        if (!animate || !isLaidOut || !isShown) {
+            finishBorder()
+        } else if (changed) {
+            animateBorder()
+        }
+        // innerColor does not redraw on its own, so redraw even when the state is unchanged.
         invalidate() //刷新UI
     }
 
+    /**
+     * Stops a running animation and puts the border into the final position for mChecked.
+     */
+    private fun finishBorder() {
+        borderAnimator?.cancel()
+        borderAnimator = null
+        borderProgress = if (mChecked) 1f else 0f
+    }
+
+    /**
+     * Moves the border from its current width to the one for mChecked, so that a change during a
+     * running animation reverses it without a jump.
+     */
+    private fun animateBorder() {
+        borderAnimator?.cancel()
+        val target = if (mChecked) 1f else 0f
+        val distance = if (mChecked) 1f - borderProgress else borderProgress
+        borderAnimator = ValueAnimator.ofFloat(borderProgress, target).apply {
+            // A shorter way takes less time, which keeps the speed the same.
+            duration = (BORDER_ANIM_DURATION * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                borderProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
-        setMChecked(checked)
+        setMChecked(checked, true)
+    }
+
+    /**
+     * Sets the state; with animate false the border is complete or gone on the next draw, e.g. when
+     * a visible view is bound to another item.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        setMChecked(checked, animate)
     }
 
     override fun toggle() {
-        setMChecked(!mChecked)
+        setMChecked(!mChecked, true)
     }
 
     init {
@@ -81,16 +133,18 @@
             ((height - outBorderSize)), 20f, 20f, paint
         )
 
-        //选中状态下绘制边框
-        if (mChecked) {
+        //按当前进度绘制边框
+        // A stroke width of 0 would still draw a hairline, so progress 0 skips the border.
+        if (borderProgress > 0f) {
+            val borderSize = outBorderSize * borderProgress
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = outBorderSize
+            paint.strokeWidth = borderSize
             paint.color = outBorderColor
 
             //绘制圆角矩形
 
             //画笔宽度的一半抵消掉
-            val half = outBorderSize / 2
+            val half = borderSize / 2
             //存在一个半个画笔宽度的填充，所以距离要减少一半
             canvas.drawRoundRect(
                 half,
@@ -102,6 +156,12 @@
             )
         }
         super.onDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling alone would leave a partial border for the next time the view is attached.
+        finishBorder()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,4 +186,11 @@
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        /**
+         * Time in ms for the border to go all the way between absent and complete.
+         */
+        const val BORDER_ANIM_DURATION = 150L
+    }
 }
